During a vertical page turn the two pages meet along a hard horizontal line with nothing to set the moving sheet apart from the one sliding in. Once a turn has started, dragging the finger back past the point where the gesture began turns the drag offset negative. The strips copied onto the canvas then get inverted bounds, and the page is drawn stretched or torn. The turn should show a soft shading along the seam that fades in and out with the travel. The visible split should always stay within the view, whatever the finger does.

Today drawPages works out a single offset, dragDelta.y, from touchPoint and downPoint. Forward it is downPoint.y minus touchPoint.y, backward the reverse, and it is only computed when the matching neighbour exists. Four rectangles are then built from that offset. The first bitmap has its source strip copied into one band of the view and the second bitmap fills the rest. The rectangle names are misleading. srcBottomRect is the first bitmap's source, but srcTopRect is its destination, and dstTopRect is the second bitmap's source. That makes this method hard to extend.

The offset itself is never bounded. In handleTouch the direction checks run only while isDragging is false. Once a forward turn has begun, the finger is free to move below downPoint. Up to the 50 pixel reversal threshold nothing switches direction either, because that threshold is only examined before dragging starts. With viewHeight 800, downPoint.y 400 and the finger at 430, the forward offset is -30. The current page is then copied from a source of rows -30 to 800 into a destination of 0 to 830. The next page's source is rows 0 to -30 and its destination is rows 830 to 800. The first call reads outside the bitmap and stretches it, and the second gets an inverted rectangle. The same happens backward when the finger rises above the start point.

There is also no cue at the join. The forward seam lies at viewHeight minus the offset and the backward one at the offset. That join is where the eye needs help to see one page leaving and another arriving.

I want to rewrite drawPages around one integer offset that is clamped to the range 0 to viewHeight. The four rectangles get names that say what they hold: firstSrcRect, firstDstRect, secondSrcRect and secondDstRect. From the clamped offset I derive the seam position, and after both bitmaps are drawn a new drawSeamShadow call shades either side of it. The shading uses two GradientDrawable instances, so the change needs the android.graphics.drawable import. One drawable fades upward from the seam and the other fades downward. They are built once in the constructor, because drawPages runs on every frame of the animation.

The clamp goes into a local int, and dragDelta.y keeps the raw value exactly as it does today. The base class's shouldCommitTurn probably reads dragDelta on release, and handleTouch's ACTION_MOVE writes the absolute distance there just before invalidating. Storing a clamped value could quietly change whether a turn commits. The "mTouchX" log line goes on printing the raw value too, so nothing outside the drawing changes.

I also pull the signed offset calculation into a small rawDragOffset helper. scrollPage currently repeats the same if/else to fill dragDelta.y, and drawPages now uses the helper as well. That way the two cannot drift apart. scrollPage keeps the raw, unclamped value on purpose. Its dy formulas only land exactly on downPoint, or on downPoint minus or plus viewHeight, because they use the true signed distance. Take the forward commit case with a raw offset of -30. The old formula gives dy of -830, so the scroll ends with the offset at exactly 800. A clamped 0 would give dy of -800 and leave the turn 30 pixels short. So the clamp belongs only where pixels are drawn.

The hasPrevPage and hasNextPage guards stay. I fold them into one condition that picks the neighbour for the current direction. Without that neighbour the offset stays 0, which keeps the documented behaviour that the first bitmap fills the view.

The shading must not appear when no turn is in progress. At offset 0 the forward seam sits at viewHeight, and a strip above it would darken the bottom of a page at rest. So drawSeamShadow returns early when the offset is at either end. In between, the alpha is the distance to the nearer end scaled over a fade distance of 48 pixels, twice the 24 pixel SHADOW_HEIGHT, and capped at 255. The crease therefore grows in as the page starts to move and shrinks away as it settles, with no pop on the first or last frame. Near the top or bottom of the view one of the two drawables extends past the canvas. That is harmless because drawing outside the canvas is clipped.

Take the earlier example again, with the finger at 430 and downPoint.y at 400 on a forward turn. The raw offset is -30 and the clamped offset is 0. The current page is copied whole, source rows 0 to 800 into 0 to 800. The next page gets an empty strip and no shading is drawn, so the view simply shows the unmoved page. With the finger at 200 the offset is 200. The current page's rows 200 to 800 land at 0 to 600 and the next page's rows 0 to 200 at 600 to 800, the same as before. The seam is at 600, the nearer end is 200 away, and 200 times 255 over 48 is above the cap, so the shading is drawn at full strength. With the finger at 390 the offset is 10 and the alpha is 10 times 255 over 48, which is 53, a faint line.

There is one small side effect I accept deliberately. The old code mixed two casts, (int) (viewHeight - dragDelta.y) in some places and viewHeight - (int) dragDelta.y in others. With a fractional offset such as 200.5 and viewHeight 800, the first gives 599 and the second 600, so the two strips could disagree by a row. Converting once to an int offset makes both strips and the seam agree.

In the backward case drawContent passes the previous page first. The first source strip is therefore the bottom offset rows of that page, drawn at 0 to offset. The current page's top rows go below, and the seam sits at the offset. I keep that mapping unchanged and only rename the rectangles. The javadoc on drawPages gets a sentence on the clamping and the shading. The header comment that says drawPages copies two strips onto the canvas also gets a clause about shading the seam, so neither goes stale.

Nothing callers rely on moves. The constructor signature stays as it is, so the view group's new BookReaderVerticalPageWidgetEx(activity, w, h) call compiles and behaves as before. All new members are private.

A test should pin down three things. First, with a negative or over-large raw offset, the rectangles handed to drawBitmap are never inverted and never exceed the view. Second, the shading's alpha is 0, meaning nothing is drawn, at offsets 0 and viewHeight, and it rises linearly over the first 48 pixels. Third, scrollPage still produces the same dy for a given touchPoint and downPoint as before, including negative raw offsets.

@@ -4,26 +4,39 @@
  * touchPoint, picks the turn direction and may switch it. Releases and flings call scrollPage,
  * which starts the scroller, and computeScroll copies the scroller's positions back into
  * touchPoint. On each redraw drawContent hands both bitmaps to drawPages, which derives the offset
- * from touchPoint and downPoint and copies two strips of the bitmaps onto the canvas.
+ * from touchPoint and downPoint, keeps it within the view, copies two strips of the bitmaps onto
+ * the canvas and shades the seam where they meet.
  */
 package com.quararex.cloudary.singlebook;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.MotionEvent;
 
 public class BookReaderVerticalPageWidgetEx extends BookReaderPageDecorator {
 
-	private Rect srcBottomRect = new Rect();
-	private Rect srcTopRect = new Rect();
-	private Rect dstTopRect = new Rect();
-	private Rect dstBottomRect = new Rect();
+	private static final int SHADOW_HEIGHT = 24;
+	private static final int SHADOW_FADE_DISTANCE = SHADOW_HEIGHT * 2;
+	private static final int[] SHADOW_COLORS = new int[] { 0x55000000, 0x00000000 };
+
+	private Rect firstSrcRect = new Rect();
+	private Rect firstDstRect = new Rect();
+	private Rect secondSrcRect = new Rect();
+	private Rect secondDstRect = new Rect();
+
+	private GradientDrawable aboveSeamShadow;
+	private GradientDrawable belowSeamShadow;
 
 	public BookReaderVerticalPageWidgetEx(BookReaderActivity activity, int wWidth, int wHeight) {
 		super(activity);
 		setPageSize(wWidth, wHeight);
+		aboveSeamShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOW_COLORS);
+		aboveSeamShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		belowSeamShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
+		belowSeamShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 	}
 
 	/**
@@ -31,6 +44,9 @@
 	 * page's rows 200–800 are drawn at 0–600 and the next page's rows 0–200 at 600–800. Backward,
 	 * the previous page's last 200 rows go on top and the current page's first 600 rows move down
 	 * to 200–800. Without an adjacent page the offset stays 0, so the first bitmap fills the view.
+	 * The drawn offset is clamped to 0–viewHeight, so dragging back past the start point shows the
+	 * page at rest instead of inverted strips, and the seam between the pages is shaded while the
+	 * turn is in progress. dragDelta.y keeps the unclamped value.
 	 */
 	private void drawPages(Canvas canvas, Bitmap presentPage, Bitmap secondPage) {
 		dragDelta.y = 0;
@@ -39,31 +55,69 @@
 		Log.d("isNextPageCanDraw", "" + hasNextPage);
 		Log.d("drawPageArea:mTouch.y", "" + touchPoint.y);
 		Log.d("drawPageArea:mTouchDown.y", "" + downPoint.y);
+		if (isForward ? hasNextPage : hasPrevPage)
+			dragDelta.y = rawDragOffset();
+		int offset = clampOffset((int) dragDelta.y);
+		int seamY;
 		if (!isForward) { // prev
-			if (hasPrevPage)
-				dragDelta.y = touchPoint.y - downPoint.y;
-			srcBottomRect.set(0, this.viewHeight - (int) dragDelta.y, this.viewWidth, this.viewHeight);
-			srcTopRect.set(0, 0, this.viewWidth, (int) dragDelta.y);
-			dstTopRect.set(0, 0, this.viewWidth, (int) (this.viewHeight - dragDelta.y));
-			dstBottomRect.set(0, (int) (dragDelta.y), this.viewWidth, this.viewHeight);
+			firstSrcRect.set(0, this.viewHeight - offset, this.viewWidth, this.viewHeight);
+			firstDstRect.set(0, 0, this.viewWidth, offset);
+			secondSrcRect.set(0, 0, this.viewWidth, this.viewHeight - offset);
+			secondDstRect.set(0, offset, this.viewWidth, this.viewHeight);
+			seamY = offset;
 		} else {
-			if (hasNextPage)
-				dragDelta.y = downPoint.y - touchPoint.y;
-
-			srcBottomRect.set(0, (int) (dragDelta.y), this.viewWidth, this.viewHeight);
-			srcTopRect.set(0, 0, this.viewWidth, (int) (this.viewHeight - dragDelta.y));
-			dstTopRect.set(0, 0, this.viewWidth, (int) dragDelta.y);
-			dstBottomRect.set(0, this.viewHeight - (int) dragDelta.y, this.viewWidth, this.viewHeight);
+			firstSrcRect.set(0, offset, this.viewWidth, this.viewHeight);
+			firstDstRect.set(0, 0, this.viewWidth, this.viewHeight - offset);
+			secondSrcRect.set(0, 0, this.viewWidth, offset);
+			secondDstRect.set(0, this.viewHeight - offset, this.viewWidth, this.viewHeight);
+			seamY = this.viewHeight - offset;
 		}
 		Log.d("mTouchX", "" + dragDelta.y);
 		canvas.save();
 		if (presentPage != null) {
-			canvas.drawBitmap(presentPage, srcBottomRect, srcTopRect, null);
+			canvas.drawBitmap(presentPage, firstSrcRect, firstDstRect, null);
 		}
 		if (secondPage != null) {
-			canvas.drawBitmap(secondPage, dstTopRect, dstBottomRect, null);
-		}
+			canvas.drawBitmap(secondPage, secondSrcRect, secondDstRect, null);
+		}
+		drawSeamShadow(canvas, seamY, offset);
 		canvas.restore();
+	}
+
+	/**
+	 * Shades both sides of the line where the two pages meet. Nothing is drawn while the pages are
+	 * at rest, and the shading fades in over the first SHADOW_FADE_DISTANCE pixels of travel and out
+	 * over the last ones.
+	 */
+	private void drawSeamShadow(Canvas canvas, int seamY, int offset) {
+		if (offset <= 0 || offset >= this.viewHeight)
+			return;
+		int travel = Math.min(offset, this.viewHeight - offset);
+		int alpha = Math.min(255, travel * 255 / SHADOW_FADE_DISTANCE);
+		aboveSeamShadow.setAlpha(alpha);
+		aboveSeamShadow.setBounds(0, seamY - SHADOW_HEIGHT, this.viewWidth, seamY);
+		aboveSeamShadow.draw(canvas);
+		belowSeamShadow.setAlpha(alpha);
+		belowSeamShadow.setBounds(0, seamY, this.viewWidth, seamY + SHADOW_HEIGHT);
+		belowSeamShadow.draw(canvas);
+	}
+
+	/**
+	 * Signed distance the finger has moved in the turn's direction: upward for a forward turn,
+	 * downward for a backward one. Negative when the finger is back past the start point.
+	 */
+	private float rawDragOffset() {
+		if (isForward)
+			return downPoint.y - touchPoint.y;
+		return touchPoint.y - downPoint.y;
+	}
+
+	private int clampOffset(int offset) {
+		if (offset < 0)
+			return 0;
+		if (offset > this.viewHeight)
+			return this.viewHeight;
+		return offset;
 	}
 
 	@Override
@@ -89,11 +143,9 @@
 
 	@Override
 	protected final void scrollPage(boolean immediate) {
-		if (!isForward) { // prev
-			dragDelta.y = touchPoint.y - downPoint.y;
-		} else { // next
-			dragDelta.y = downPoint.y - touchPoint.y;
-		}
+		// Unclamped on purpose: dy must bring touchPoint exactly back to, or a full page past,
+		// downPoint.
+		dragDelta.y = rawDragOffset();
 		int dy;
 		if (!isForward) { // prev
 			if (immediate)
